On the nickname page, nothing stops the next button from being tapped again while the edit-profile request is still in flight. A double tap posts the same nickname and invite code twice and can open the follow-up profession screen twice. The fields also stay editable during the request, so what is on screen may not match what was sent. While a submission runs, the form should be visibly locked and further taps ignored. Once any reply or failure arrives, it should unlock again. The button should also show the correct look from the moment the page opens.

Today `toNextAct` is bound with `@OnClick` to `tv_next`. It runs three checks in order: network, empty trimmed nickname, and a length above 45. After that it builds a `HashMap` with `nickname` and `inviteCode` and calls `HttpHelper.post`. Nothing records that a request is outstanding. The button stays clickable, both `RhEditText` fields stay editable, and the button keeps the enabled background the watcher gave it. A second tap before the reply arrives runs the same checks again and sends a second identical post.

Here is a concrete case. The user types "Ann" and taps next twice in quick succession. Under the present lines, both taps pass the network, emptiness and length checks, and two posts go out with nickname "Ann". If both replies report success, each `onSuccess` builds an Intent for `ProfessActivity` with `isRegister` set to true and calls `startActivity`. The profession screen is pushed twice. If the first reply succeeds and the second fails, the user sees the next screen and a toast with an error for a request they never meant to send. That is the weakness I want to remove.

There is a second, smaller gap in how the button's look is managed. The two drawables are local `final` variables in `initViews`, captured by the anonymous `TextWatcher`. That makes them unreachable from anywhere else in the class. So even if I wanted the button to look disabled while a request runs, the request code has no way to get at `disabledBackground`. The watcher also only changes the background when the text changes. Until the first keystroke, the button shows whatever the layout declares, which is not necessarily the look the watcher would pick for an empty field.

My plan is to keep the drawables in fields, `mEnabledBackground` and `mDisabledBackground`, still loaded exactly once in `initViews`. I will move the decision about which one to show into one private method, `updateNextBackground`. That method shows the enabled background only when the trimmed nickname is non-empty and no submission is running. Otherwise it shows the disabled one. The watcher's `afterTextChanged` calls this method. `onTextChanged` keeps only the job of hiding the info strip. `initViews` also calls the method once after installing the watcher, so the first frame matches the field's content.

The current watcher sets the enabled look in `onTextChanged` and then reverts to disabled in `afterTextChanged` when the trimmed text is empty. The net result after each edit is: disabled if trimmed text is empty, enabled otherwise. `updateNextBackground` gives exactly that result for a single call in `afterTextChanged`, so typing behaves as before. The background just no longer flips twice per keystroke.

For the in-flight state I add a boolean `mSubmitting` and a method `setSubmitting(boolean)`. When locking, it sets the flag, disables both `mNickNameEt` and `mEtInviteCode`, and replaces the button text with a submitting label. I write that label as a unicode escape, the same way the file already writes its other Chinese strings. It then calls `updateNextBackground`, which now yields the disabled look because of the flag. When unlocking, it clears the flag, re-enables both fields, restores the original label and recomputes the background from the current text. I capture the original label once in `initViews` from `mNextTv.getText()` into `mNextLabel`. That way the text the layout defines is what comes back, and I do not invent a second copy of it in code.

The guard itself is an early return at the very top of `toNextAct` when `mSubmitting` is true. I put it before the network check on purpose. A tap during a running request should do nothing at all, not even show the offline message in the info strip. That is the one visible difference for the checks: before, an offline tap during a request would have shown `R.string.rhNet_err`; now it is silently ignored until the request settles. The existing comment about network coming before text stays true for taps that get past the guard.

I considered disabling `mNextTv` itself with `setEnabled(false)` instead of using a flag. A disabled view does not deliver clicks, so that would also block the second tap. But the flag is the thing I need anyway, because `updateNextBackground` has to know about the running request to pick the disabled look. A single source of truth is easier to reason about than a flag plus a view state that could drift apart. The early return also documents the intent right where the click lands.

Where the form unlocks matters. I call `setSubmitting(true)` only after every validation has passed and the map is built, right before `HttpHelper.post`. A validation failure therefore never locks anything; it shows its message in the info strip exactly as now. On the reply side, I call `setSubmitting(false)` as the first statement of both `onSuccess` and `onFailure`, before `mInfoFl` is hidden and before any parsing.

Putting the unlock first in `onSuccess` is deliberate. `JSON.parseObject` runs on the raw result, and if it throws on an unexpected body, an unlock placed after it would never run. The form would then stay locked for good. Unlocking first avoids that without wrapping the parsing in any new error handling, so exception behaviour stays as it is. It also covers the success branch. After `ProfessActivity` is started, this fragment probably stays on the back stack. If the user comes back, they find an editable form with the normal label and a background that matches the text, not a stuck "submitting" button.

For the transport failure, the current `onFailure` hides the info strip and shows the `R.string.rhServerError` toast. Both stay. It just unlocks first, so the user can tap next again to retry with the same values still in the fields.

Walking the earlier example through the new code: "Ann" is typed, so `afterTextChanged` calls `updateNextBackground` and the enabled background shows. The first tap passes the guard and the checks, builds the map, and locks the form. The fields are now disabled, the button reads the submitting label and shows the disabled background. The second tap hits `mSubmitting == true` and returns immediately, so exactly one post goes out and at most one `ProfessActivity` starts. When the reply arrives, the form unlocks and, with "Ann" still in the field, the enabled look returns. In a second case the page opens with an empty nickname. Before any typing, the button now shows the disabled background from `initViews` instead of whatever the layout sets. Typing a single space still leaves it disabled, because the check trims the text.

Some things deliberately stay as they are. The request path, the map keys `nickname` and `inviteCode`, the 45-character limit, both error texts, the I01 long toast and the short toast with the server description are all unchanged. The extra `isRegister` and the class name are not touched either, and neither is the default constructor that the hosting activity uses to create the fragment. The file header gains one sentence describing the lock, so the comment matches the behaviour.

For tests, I would pin down these cases. Two taps before the listener fires produce exactly one `HttpHelper.post` call. During the request, both fields report disabled and the button shows the disabled drawable and the submitting label. After `onFailure`, and likewise after `onSuccess` with a failure body, the fields are enabled again, the original label is back and a new tap posts again. A validation failure, such as an empty or a 46-character name, never locks the form. Finally, the initial background for an empty field is the disabled one.

@@ -4,7 +4,8 @@
  * and disabled backgrounds and hides the info strip while the user types. toNextAct checks the
  * network, then emptiness, then length, and shows the first problem found in the info strip. A
  * success reply opens ProfessActivity with isRegister set; any other reply shows a toast with the
- * error.
+ * error. While the request runs the form is locked: both inputs are disabled, the next button
+ * shows the disabled background and a submitting label, and further taps are ignored.
  */
 package com.bravatro.deepfashion.fragment.ui;
 
@@ -53,6 +54,13 @@
     @Bind(R.id.tv_next)
     TextView mNextTv;
 
+    // True between sending the edit-profile request and receiving its reply; blocks repeated taps.
+    private boolean mSubmitting;
+    // Label of the next button as laid out, restored once the request has finished.
+    private CharSequence mNextLabel;
+    private Drawable mEnabledBackground;
+    private Drawable mDisabledBackground;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nickname;
@@ -60,10 +68,11 @@
 
     @Override
     public void initViews() {
-        // Both drawables are loaded once and captured by the watcher, so each keystroke reuses the
-        // same instances.
-        final Drawable enabledBackground = getActivity().getResources().getDrawable(R.drawable.select_black_37);
-        final Drawable disabledBackground = getActivity().getResources().getDrawable(R.drawable.shape_gray_37);
+        // Both drawables are loaded once and kept in fields, so each keystroke and each submission
+        // reuses the same instances.
+        mEnabledBackground = getActivity().getResources().getDrawable(R.drawable.select_black_37);
+        mDisabledBackground = getActivity().getResources().getDrawable(R.drawable.shape_gray_37);
+        mNextLabel = mNextTv.getText();
         mNickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,24 +81,51 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every edit first shows the enabled look and hides the info strip.
-                // afterTextChanged then reverts to the disabled look when the trimmed text is
-                // empty, for example after deleting the last character or typing only spaces.
-                mNextTv.setBackground(enabledBackground);
+                // Every edit hides the info strip. afterTextChanged then picks the look of the next
+                // button, which is the disabled one when the trimmed text is empty, for example
+                // after deleting the last character or typing only spaces.
                 mInfoFl.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(mNickNameEt.getText().toString().trim())) {
-                    mNextTv.setBackground(disabledBackground);
-                }
+                updateNextBackground();
             }
         });
+        // The first frame already matches the field, before any keystroke happens.
+        updateNextBackground();
+    }
+
+    /**
+     * Shows the enabled background when a trimmed nickname is present and no request is running,
+     * otherwise the disabled one.
+     */
+    private void updateNextBackground() {
+        boolean ready = !mSubmitting && !TextUtils.isEmpty(mNickNameEt.getText().toString().trim());
+        mNextTv.setBackground(ready ? mEnabledBackground : mDisabledBackground);
+    }
+
+    /**
+     * Locks or unlocks the form around the edit-profile request. While locked, both inputs are
+     * disabled, the next button shows the disabled background and a submitting label, and
+     * toNextAct ignores further taps. Unlocking restores the original label and recomputes the
+     * background from the current nickname.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNickNameEt.setEnabled(!submitting);
+        mEtInviteCode.setEnabled(!submitting);
+        mNextTv.setText(submitting ? "\u63d0\u4ea4\u4e2d\u2026" : mNextLabel);
+        updateNextBackground();
     }
 
     @OnClick(R.id.tv_next)
     public void toNextAct() {
+        // A tap while a request is still running is ignored entirely, so the same nickname is
+        // posted only once and the next screen is opened at most once.
+        if (mSubmitting) {
+            return;
+        }
         // The network is checked before the text, so an offline user sees the network message even
         // when the nickname is empty.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -115,9 +151,15 @@
         HashMap map = new HashMap<>();
         map.put("nickname", nickName);
         map.put("inviteCode", inviteCode);
+        // The form is locked only after every check has passed, so validation messages never
+        // leave it locked.
+        setSubmitting(true);
         HttpHelper.post(ApiUrls.platformBasePath() + ApiUrls.editProfilePath, map, new HttpHelper.ResponseListener() {
             @Override
             public void onSuccess(String result) {
+                // The form is unlocked before the reply is parsed, so it is usable again on every
+                // outcome, including when the user comes back from ProfessActivity.
+                setSubmitting(false);
                 mInfoFl.setVisibility(View.GONE);
                 // The reply is parsed twice: first as SuccessSimBean.Boolean to read the success
                 // flag, then, only on failure, as ErrorBean to get the code and description.
@@ -141,8 +183,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // On a transport failure the info strip is hidden and a generic server-error toast
-                // is shown instead.
+                // On a transport failure the form is unlocked for a retry, the info strip is hidden
+                // and a generic server-error toast is shown instead.
+                setSubmitting(false);
                 mInfoFl.setVisibility(View.GONE);
                 ToastUtils.showToastShort(R.string.rhServerError);
             }
